When the notifications screen has no alerts section, for example for users who cannot configure alerts, the background load writes the "no messages" or "unable to retrieve new messages" text straight into the screen's empty view. It does this from the worker thread. Updating the view off the main thread can crash the screen or leave it showing the wrong text, and it still happens when the load was cancelled because the screen is closing. The status text should be applied on the main thread, together with the new list. Which text appears must not change. As a side effect, calling getInboxRows directly will no longer change the empty view.

LoadInboxTask runs getInboxRows in doInBackground because that method blocks on Volley futures and database work. Near its end, getInboxRows decides what status to show. If the message list is empty, it builds the no_messages text. If updateInbox reported a failed fetch, it builds the unable_to_retrieve text. When items already holds rows, which only happens when the alerts section was built, each text becomes an EMPTY row. Otherwise the method calls setEmptyText(text) directly. That call runs on the AsyncTask worker thread.

setEmptyText comes from PLRecyclerViewActivity. onCreate calls it right before showLoading, so it probably sets the text of the activity's empty-state view. Android views may only be touched from the thread that created them. A setText from doInBackground is therefore at best a race with the main thread drawing that view. At worst it throws CalledFromWrongThreadException and takes the load down with it. The path is not rare. It is the normal path for any user without the CanConfigureAlerts setting, and for anyone not logged in, whenever the inbox is empty or the fetch fails.

There is a second, smaller problem with the same cause. onDestroy cancels mLoadInboxTask so that onPostExecute never runs against a destroyed activity. The setEmptyText call is not in onPostExecute, though. It happens inside doInBackground, so a cancelled load that is already running still reaches into the activity's views after it is gone.

The fix is to make the background part pure. It should work out which text the empty view should get, but not apply it. That decision then goes back to the main thread alongside the rows, and onPostExecute already runs there and already swaps the adapter, hides loading and updates the menu items. I introduce a small private static holder with the row list and a nullable CharSequence for the empty-view text. LoadInboxTask's result type becomes that holder, and onPostExecute calls setEmptyText when the text is not null before it builds and sets the new InboxAdapter. That keeps the old ordering, where the empty text was always set before the adapter swap, and a cancelled task now never touches the view at all.

I considered two alternatives. The first is wrapping the two setEmptyText calls in runOnUiThread. That removes the threading violation, but the posted runnable would still run after onDestroy cancels the task, because cancellation does nothing to work already posted to the main looper. The second is a field that getInboxRows writes and onPostExecute reads. That shares mutable state between threads with only the AsyncTask handoff to order it. It also means a direct call to getInboxRows could overwrite the text while a load's result is being applied. Returning the text as part of the task's result keeps each load's outcome with that load.

getInboxRows is public, so other code, tests in particular, may call it for the rows. I keep it with the same signature and the same returned list. It becomes a thin wrapper over a private loadInbox that returns the holder, and it hands back only the rows. The one change a direct caller notices is that it no longer changes the empty view as a side effect. That is the point of the fix, and I mention it in the task. LoadInboxTask calls loadInbox directly, so the text reaches onPostExecute.

The precedence between the two texts has to stay the same. The old code called setEmptyText once per condition, in order, so when both applied the unable_to_retrieve text overwrote no_messages and was the one left showing. In the new code a local emptyText starts as null, the no-messages branch assigns it, and the failed-fetch branch assigns it afterwards. The later assignment wins exactly as the later call did. When neither condition holds, emptyText stays null and onPostExecute skips setEmptyText, so the empty view keeps whatever it had. The old code also left it alone in that case. When the list has section headers, both texts still go in as EMPTY rows in the same order, and the empty view is left alone just as before.

Take a logged-out user whose local database holds no messages and whose inbox fetch fails. Today items is empty after the alerts block, messages is empty and updated is false. The worker thread calls setEmptyText with the no_messages text and then again with the unable_to_retrieve text, and the adapter is built over an empty list. With the change, loadInbox returns an empty row list and the unable_to_retrieve text. onPostExecute sets that text once on the main thread and then installs the empty adapter, so the screen ends up showing the same thing.

Now take a user with CanConfigureAlerts, an empty inbox and a successful fetch. items holds the alerts header and some alert or placeholder rows, then the inbox header. The no_messages text goes in as an EMPTY row, and updated being true adds nothing more. No setEmptyText call was made before and none is made now, because emptyText stays null. The row list is identical.

The remaining places are comments the change would otherwise make false. The class header says LoadInboxTask runs getInboxRows and that onPostExecute only swaps in the adapter. The LoadInboxTask javadoc names getInboxRows too. The getInboxOffset javadoc says getInboxRows appends messages last. That is still true through the wrapper, but loadInbox is where the appending now happens. The long comment above the status block talks about setEmptyText being called twice, which is no longer what happens, so I rewrite it to say the text is handed back for the empty view and the later one wins. The "Messages come last" comment stays accurate, because messages are still appended after the status rows.

The holder can be static, since it only carries data. The private InboxRowType enum is still reachable from a nested class of the same outer class. I make both fields final, because the result is built once on the worker and only read on the main thread, and final fields also give safe publication without relying on AsyncTask's ordering guarantees. mRows keeps pointing at the same list the adapter wraps.

Nothing else in the load moves. updateInbox still runs before the database read. The alert-count request, its error row and the no_alerts placeholder are untouched. reloadInbox still refuses to start a second task while one is running. The menu handling in onPostExecute is untouched as well, and that includes the check that hides Edit when the list is empty.

A test should pin down a few things. With CanConfigureAlerts off, no local messages and an inbox fetch that fails, running the load to completion should leave the unable_to_retrieve text in the empty view and an adapter with zero rows. With an empty inbox and a successful fetch, the text should be no_messages. A cancelled task should leave the empty view's text as it was. A direct call to getInboxRows should return the same rows as before without changing the empty view. With the alerts section present, the EMPTY rows should still be in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a notifications screen with an optional alerts section, built from a server count request,
  * above inbox messages that are synced from the server into the local database. LoadInboxTask runs
- * getInboxRows off the main thread; that method fetches alerts, calls updateInbox to mirror server
- * messages into the database, reads the messages back as typed rows, and then onPostExecute swaps
- * in a new InboxAdapter. Message bodies are fetched lazily while rows are bound. An action-bar
+ * loadInbox off the main thread; that method fetches alerts, calls updateInbox to mirror server
+ * messages into the database, reads the messages back as typed rows and works out any empty-view
+ * text without touching views, and then onPostExecute applies that text on the main thread and
+ * swaps in a new InboxAdapter. Message bodies are fetched lazily while rows are bound. An action-bar
  * edit mode gathers rows in toBeDeleted and removes them on the server and locally after
  * confirmation. Reloads come from the refresh item and a local broadcast.
  */
@@ -137,6 +138,21 @@
     }
 
     /**
+     * What one background load produces: the rows for the adapter and, when the list has no
+     * section headers, the status text for the empty view (null leaves it unchanged). The text is
+     * applied in onPostExecute on the main thread, never from the worker thread.
+     */
+    private static class InboxLoadResult {
+        public final List<RecyclerViewRow<InboxRowType>> rows;
+        public final CharSequence emptyText;
+
+        public InboxLoadResult(List<RecyclerViewRow<InboxRowType>> rows, CharSequence emptyText) {
+            this.rows = rows;
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
      * Caches view lookups for one row type; only the fields for its own type are set, and the rest
      * stay null.
      */
@@ -300,7 +316,7 @@
 
     /**
      * Returns the adapter position of the first message row, or 0 when there is none. Because
-     * getInboxRows appends messages last, rows header, alert, alert, header, message give 4.
+     * loadInbox appends messages last, rows header, alert, alert, header, message give 4.
      */
     public int getInboxOffset() {
         int offset = 0;
@@ -569,20 +585,26 @@
     }
 
     /**
-     * Runs getInboxRows on a background thread, since it blocks on network futures; the result
-     * replaces the whole adapter on the main thread.
-     */
-    private class LoadInboxTask extends AsyncTask<Void, Void, List<RecyclerViewRow<InboxRowType>>> {
+     * Runs loadInbox on a background thread, since it blocks on network futures; the result sets
+     * the empty-view text and replaces the whole adapter on the main thread.
+     */
+    private class LoadInboxTask extends AsyncTask<Void, Void, InboxLoadResult> {
         @Override
         protected void onPreExecute() {}
 
         @Override
-        protected List<RecyclerViewRow<InboxRowType>> doInBackground(Void... voids) {
-            return getInboxRows();
+        protected InboxLoadResult doInBackground(Void... voids) {
+            return loadInbox();
         }
 
         @Override
-        protected void onPostExecute(List<RecyclerViewRow<InboxRowType>> rows) {
+        protected void onPostExecute(InboxLoadResult result) {
+            List<RecyclerViewRow<InboxRowType>> rows = result.rows;
+            // The status text worked out off the main thread is applied here, before the adapter
+            // swap; a cancelled load never reaches this point and leaves the view alone.
+            if (result.emptyText != null) {
+                setEmptyText(result.emptyText);
+            }
             mRows = rows;
             // Each load swaps in a fresh adapter over the new rows instead of updating the
             // previous one.
@@ -601,11 +623,19 @@
     }
 
     /**
+     * Returns the same rows a load would show, without changing the empty view. It blocks on
+     * network calls, so it must not run on the main thread.
+     */
+    public List<RecyclerViewRow<InboxRowType>> getInboxRows() {
+        return loadInbox().rows;
+    }
+
+    /**
      * Builds the row list in order: the optional alerts section, the optional inbox header, status
-     * rows, then messages last. It blocks on network calls, which is why LoadInboxTask calls it
-     * off the main thread.
-     */
-    public List<RecyclerViewRow<InboxRowType>> getInboxRows() {
+     * rows, then messages last, along with any text for the empty view. It touches no views and
+     * blocks on network calls, which is why LoadInboxTask calls it off the main thread.
+     */
+    private InboxLoadResult loadInbox() {
         List<RecyclerViewRow<InboxRowType>> items = new ArrayList<>();
 
         if (PLUtil.isLoggedIn() && SettingsManager.getBoolean(SettingsManager.Setting.CanConfigureAlerts, false)) {
@@ -657,16 +687,18 @@
         }
 
         CharSequence text;
-        // With no section headers, the status text goes to the activity's empty view instead of a
-        // row. If there are no messages and the fetch also failed, both texts apply: as rows they
-        // appear one after the other, while setEmptyText is called twice and the second text
-        // remains.
+        // Null leaves the empty view as it is; onPostExecute applies any other value.
+        CharSequence emptyText = null;
+        // With no section headers, the status text is handed back for the activity's empty view
+        // instead of becoming a row. If there are no messages and the fetch also failed, both texts
+        // apply: as rows they appear one after the other, while for the empty view the second text
+        // replaces the first.
         if (messages.isEmpty()) {
             text = getString(R.string.no_messages);
             if (!items.isEmpty()) {
                 items.add(RecyclerViewRow.wrap(InboxRowType.EMPTY, text));
             } else {
-                setEmptyText(text);
+                emptyText = text;
             }
         }
 
@@ -677,14 +709,14 @@
             if (!items.isEmpty()) {
                 items.add(RecyclerViewRow.wrap(InboxRowType.EMPTY, text));
             } else {
-                setEmptyText(text);
+                emptyText = text;
             }
         }
 
         // Messages come last, which getInboxOffset relies on to map message indices to adapter
         // positions.
         items.addAll(RecyclerViewRow.wrapList(InboxRowType.MESSAGE, messages));
-        return items;
+        return new InboxLoadResult(items, emptyText);
     }
 
     @DebugLog
